The activity can only print the sum of the integers below seven fixed bounds (2, 8, 21, 27, 47, 82 and 91). Each of those methods carries its own copy of the same counting loop, and there is no way to ask for the sum below any other bound. Callers should be able to get that same printed sum for any int bound, with the same output as today for the existing bounds and 0 for bounds of 1 or less. Large bounds should print the true sum instead of an overflowed int.

Seven public methods print a sum of integers: sumBelow82, sumBelow2, sumBelow27, sumBelow91Second, sumBelow47, sumBelow21 and sumBelow8. Each one declares an int total, loops an int index from 0 while index is below its own literal bound, adds index to total, and prints total with System.out.println. Apart from the literal in the loop condition, the seven bodies are the same.

That sameness is the gap. The file clearly treats "sum of the integers below a bound" as one of its three kinds of result, and the header comment describes it in those words. Yet there is no public way to ask for that result for a bound the class did not think of in advance. A caller who wants the sum below 50 has to write the loop again, and a new fixed sum in this class would mean pasting the loop an eighth time.

What I want is one public method, sumBelow(int bound), that prints the sum of the integers from 0 up to but not including bound. The seven fixed methods become one-line delegations to it with their own literal. The names stay, so anything that calls sumBelow82 or the others still compiles, and each of them still prints one line holding the same digits it prints today.

The code itself suggests an alternative: keep the loop and move it into the new method. I prefer the closed form bound * (bound - 1) / 2, which the javadoc comments above the fixed methods already use to state their values: 82 * 81 / 2 = 3321, 27 * 26 / 2 = 351, 8 * 7 / 2 = 28. Those comments are now also a description of how the value is computed. The closed form costs the same whatever the bound is, while a loop over an arbitrary int could run for about two billion passes.

The second reason is range. The current loops add into an int. For the fixed bounds that is harmless; the largest, 91, gives 4095. Once the bound is open, an int total wraps. The running sum first passes Integer.MAX_VALUE near a bound of 65,537. With a bound of 100,000 the loop would print 704982704, which is 4,999,950,000 wrapped modulo 2^32. That is a wrong answer printed with no hint that it is wrong. So the new method computes in long: it casts bound to long before multiplying, so the multiplication is done in 64 bits. Even for Integer.MAX_VALUE the product is about 4.6e18, under Long.MAX_VALUE, and after halving it prints 2305843005992468481. For a bound of 100,000 the new method prints 4999950000.

Printing a long in place of an int does not change the text for any of the existing bounds. println(long) and println(int) both print the decimal digits followed by a line separator. sumBelow82 still prints 3321, sumBelow2 still prints 1, sumBelow91Second still prints 4095, sumBelow47 still prints 1081, and sumBelow21 still prints 210.

Small and negative bounds need care, because the current loops define what they mean. With a bound of 0 or below, the condition index < bound fails at once and the loop prints 0. With a bound of 1 it runs a single pass that adds 0, so it also prints 0. The closed form gives 0 for 0 and for 1. For negatives it does not: -3 * -4 / 2 is 6. So the new method uses the formula only when bound is greater than 1, and otherwise leaves total at 0. That matches what a loop would print for every int and keeps the rule the sumBelow2 comment already states, that a bound of 1 or less prints 0.

I also consider rejecting negative bounds with an IllegalArgumentException. Nothing in the class throws, and every existing method just prints. Treating "integers from 0 below a negative bound" as an empty sum is the natural reading and matches the loop semantics, so I choose that over an exception.

Division needs a brief check. One of bound and bound - 1 is always even, so their product is even and the division by 2 in long arithmetic is exact. No rounding can creep in.

Several comments become false or misleading and have to be mended. The header says the methods "call nothing of one another". That no longer holds for the seven fixed sums, which now call sumBelow. It should say that the sum can be asked for with any bound, and that the fixed sum methods delegate while the rest still stand alone. The claim that every method prints the same output every time still holds for the fixed ones. The general method prints what its argument determines, so the header should be phrased for that.

The sumBelow91Second comment calls 91 "the largest bound in the class" and says the sum is "well within int". Now that any bound can be given, I narrow it to the largest fixed bound and drop the int remark, since the arithmetic is long. Likewise, sumBelow82's "second-largest bound in the class" becomes "second-largest fixed bound". The sumBelow2 comment speaks of "every useful pass", which belongs to the loop; I reword it so it refers to the rule in sumBelow rather than to passes of a loop that no longer exists there. The one-line javadocs on the other sum methods stay, since their arithmetic is still exactly what gets printed.

I place the new method directly after onCreate and before the first fixed sum, so a reader meets the general method before its seven callers. It keeps the class style: four-space indentation, a javadoc block that states the arithmetic, a local named total, and a single System.out.println. It needs no new import, because the long cast and println(long) are plain language and standard library.

A test should pin down several things. Each of the seven fixed methods must print exactly the value in its javadoc, captured by redirecting System.out. sumBelow(0), sumBelow(1) and sumBelow(-5) must each print 0. sumBelow(2) must print 1. sumBelow(100000) must print 4999950000, not the wrapped int. sumBelow(Integer.MAX_VALUE) must print 2305843005992468481, which shows the cast comes before the multiplication. A check that sumBelow(n) agrees with a plain long loop for every n from -3 to a few hundred would also guard the boundary at 1.

Nothing else in the class moves. onCreate, the printValue methods and the printText methods keep their bodies, and their output is unaffected by this work.

@@ -1,9 +1,10 @@
 /*
  * Shows a layout that no other activity here uses when created, and otherwise offers public
- * methods that each print one fixed result to standard output. That result is constant arithmetic,
- * a sum of the integers below a bound, or two string literals joined. The methods keep no fields,
- * call nothing of one another and return nothing, so each can run alone, in any order, with the
- * same output every time.
+ * methods that each print one result to standard output. That result is constant arithmetic,
+ * a sum of the integers below a bound, or two string literals joined. The sum can be asked for
+ * with any bound through sumBelow(int); the fixed sum methods only pass their own bound to it.
+ * The methods keep no fields and return nothing, so each can run alone, in any order, and prints
+ * the same output every time for the same bound.
  */
 package com.galromex;
 
@@ -22,26 +23,32 @@
     }
 
     /**
-     * 82 * 81 / 2 = 3321, the second-largest bound in the class.
-     */
-    public void sumBelow82() {
-        int total = 0;
-        for (int index = 0; index < 82; index++) {
-            total += index;
+     * Prints the sum of the integers from 0 up to but not including bound, that is
+     * bound * (bound - 1) / 2. A bound of 1 or less has nothing above 0 to add, so it prints 0,
+     * just as a loop from 0 while below the bound would. The product is taken in long, so even
+     * Integer.MAX_VALUE prints its true sum instead of a value wrapped around int.
+     */
+    public void sumBelow(int bound) {
+        long total = 0;
+        if (bound > 1) {
+            total = (long) bound * (bound - 1) / 2;
         }
         System.out.println(total);
     }
 
     /**
-     * Only 0 and 1 are added, so this prints 1; a bound of 1 or less would skip every useful pass
-     * and print 0.
+     * 82 * 81 / 2 = 3321, the second-largest fixed bound in the class.
+     */
+    public void sumBelow82() {
+        sumBelow(82);
+    }
+
+    /**
+     * Only 0 and 1 are added, so this prints 1; a bound of 1 or less leaves nothing above 0 to
+     * add and prints 0.
      */
     public void sumBelow2() {
-        int total = 0;
-        for (int index = 0; index < 2; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        sumBelow(2);
     }
 
     public void printValue141Second() {
@@ -84,22 +91,14 @@
      * 27 * 26 / 2 = 351.
      */
     public void sumBelow27() {
-        int total = 0;
-        for (int index = 0; index < 27; index++) {
-            total += index;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * This is the largest bound in the class: 91 * 90 / 2 = 4095, well within int.
+        sumBelow(27);
+    }
+
+    /**
+     * This is the largest fixed bound in the class: 91 * 90 / 2 = 4095.
      */
     public void sumBelow91Second() {
-        int total = 0;
-        for (int index = 0; index < 91; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        sumBelow(91);
     }
 
     public void printValue63() {
@@ -127,11 +126,7 @@
      * 47 * 46 / 2 = 1081.
      */
     public void sumBelow47() {
-        int total = 0;
-        for (int index = 0; index < 47; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        sumBelow(47);
     }
 
     public void printTextSix() {
@@ -172,11 +167,7 @@
      * 21 * 20 / 2 = 210.
      */
     public void sumBelow21() {
-        int total = 0;
-        for (int index = 0; index < 21; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        sumBelow(21);
     }
 
     public void printTextNine() {
@@ -199,11 +190,7 @@
      * 8 * 7 / 2 = 28.
      */
     public void sumBelow8() {
-        int total = 0;
-        for (int index = 0; index < 8; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        sumBelow(8);
     }
 
     /**
